The slot-reuse test only covers the case where every particle is hidden at once. Nothing checks what happens when hidden and running particles sit side by side. New particles should fill hidden slots in array order and leave the running ones untouched.

newParticlesTakeOnlyFreeSlots checks two extremes. First, all five slots are visible, so new particles are dropped. Then all five are hidden, and slot 0 is refilled first with its old Object3D. The file's header promises more than that: visible particles keep their slots, and hidden ones are filled again in array order. The mixed state is never exercised. With a mix, a manager could hand a new particle to a running slot and restart it, or fill hidden slots out of order, and both current tests would still pass.

I can build the mixed state without touching any addParticle argument but the count, using only timing. I add 3 particles, call move(5), add 2 more, then call move(5) again. At tick 10, slots 0 to 2 have reached age 10. The existing test already pins that age 10 with a life of 10 hides a particle. Slots 3 and 4 are only 5 old, so they stay visible. This keeps me away from guessing which of the numeric arguments is the life; I reuse the exact call the existing test relies on. The second add of 2 happens while slots 0 to 2 are visible at age 5 and slots 3 and 4 are still empty. Those particles therefore land in slots 3 and 4. By the third add, every slot holds a particle, so it does not matter how empty slots rank against hidden ones.

Take the third add with a count of 2. Before it, alive() returns the objects of slots 3 and 4 only, which is 2 particles. After it, alive() walks the array in order. I expect 4 visible: slots 0, 1, 3 and 4, with slot 2 still hidden. I can pin each position with assertSame against the list taken when all five were fresh. mixed.get(0) and mixed.get(1) must be the old objects of slots 0 and 1. mixed.get(2) and mixed.get(3) must be the untouched slots 3 and 4. If the manager took slot 2 before slot 1, or reused a running slot, one of those identities breaks.

The file's opening comment describes the tests one by one. I update it so the slot-reuse description covers both manager tests and mentions the mixed case. No existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Checks ParticleSystem's fountain and ParticleManager's reuse of slots. The first test runs the
- * part for 3.5 s and reads the visible particles through reflection. The second drives a five-slot
- * manager by hand: visible particles keep their slots, and hidden ones are filled again in array
- * order.
+ * part for 3.5 s and reads the visible particles through reflection. The second and third drive a
+ * five-slot manager by hand: visible particles keep their slots, and hidden ones are filled again in
+ * array order, also when running particles sit between them.
  */
 package com.threed.jpct.benchxl;
 
@@ -82,6 +82,31 @@
 		assertEquals(0, reused.get(0).getTranslation().y, 0.2f);
 	}
 
+	@Test
+	public void hiddenSlotsRefillInArrayOrderAroundRunningOnes() throws Exception {
+		ParticleManager manager = new ParticleManager(new World(), 5);
+		SimpleVector dir = new SimpleVector(0, -1, 0);
+		// Slots 0 to 2 start at tick 0, slots 3 and 4 at tick 5.
+		manager.addParticle(SimpleVector.ORIGIN, dir, 10f, 5f, false, 10, 1, RGBColor.WHITE, 3);
+		manager.move(5);
+		manager.addParticle(SimpleVector.ORIGIN, dir, 10f, 5f, false, 10, 1, RGBColor.WHITE, 2);
+		List<Object3D> first = alive(manager);
+		assertEquals(5, first.size());
+
+		// At tick 10 slots 0 to 2 reach their life of 10 and hide; slots 3 and 4 are only 5 old.
+		manager.move(5);
+		assertEquals(2, alive(manager).size());
+		manager.addParticle(SimpleVector.ORIGIN, dir, 10f, 5f, false, 10, 1, RGBColor.WHITE, 2);
+		List<Object3D> mixed = alive(manager);
+		// The 2 new particles fill slots 0 and 1; slot 2 stays hidden.
+		assertEquals(4, mixed.size());
+		assertSame(first.get(0), mixed.get(0));
+		assertSame(first.get(1), mixed.get(1));
+		// Slots 3 and 4 keep their running particles.
+		assertSame(first.get(3), mixed.get(2));
+		assertSame(first.get(4), mixed.get(3));
+	}
+
 	private static List<Object3D> alive(ParticleManager manager) throws Exception {
 		List<Object3D> alive = new ArrayList<Object3D>();
 		for (Object p : (Object[]) Frames.field(manager, "particles")) {
